A cloud backup only moves forward when the backup manager posts its next "backup" event. If a stage never reports back, for example because a request hangs or a worker thread dies quietly, the screen stays on its progress view forever with no error and no way to tell that anything is wrong. The cloud backup should give up after a fixed period without any sign of progress. It should then show the usual error screen, naming the last stage it heard from, and ignore any late stage reports. Local backups should behave as they do today.

In cloud mode, `startBackup` calls `backupManager.startBackup()` and returns. Everything after that is driven by `onEventBundle`. Each "backup" event carries an "ordinal", and the switch turns a successful stage into the next `BackupSender` call: `sendBackupKey`, a `RestoreRunnable` thread, `backupRouteStops`, `continueBackup`, a `SwitchRunnable` thread, `sendDeviceInfo`. A stage that reports failure goes to `showError`, and ordinal 100 with success ends the sequence.

This design covers a stage that reports, good or bad, and nothing else. If the next event never comes, nothing in the activity notices. The progress view stays up and `backupRunning` keeps whatever value it had. The user can only leave the screen, and even then `onDestroy` treats it as an interrupted running backup. What is missing is a watchdog: a deadline that moves forward whenever the backup shows signs of life and turns into an ordinal-style failure when it runs out.

What counts as a sign of life? Any "backup" event counts, including ordinal 99 and unknown ordinals, because they show the manager is still talking. Stages can also take a long time on their own. Ordinal 2 starts a `RestoreRunnable` thread and ordinal 6 starts a `SwitchRunnable` thread. Photo batches in particular may take far longer than any sensible fixed deadline. The backup manager reports progress from its workers through `setProgressOnUi` and `setCounts`, so those two methods also push the deadline back. The fixed limit then only fires after a stretch with neither events nor progress. I pick 120000 ms for a new `STAGE_TIMEOUT_MS` constant. That is long enough for a slow network round trip and short enough that a stuck screen resolves on its own.

For the mechanism I use a `Handler` bound to `Looper.getMainLooper()`, held in a field, with one fixed `Runnable`. Rearming means `removeCallbacks` followed by `postDelayed`. Both are safe to call from worker threads, which matters because `setProgressOnUi` and `setCounts` are called off the main thread. Because the handler runs on the main looper, the timeout fires where `showError` and the views expect. I considered reusing the `Handler` that `onEventBundle` creates for the delayed `BackupTask` code 5, but that one is local to each event and created per call, so it cannot be cancelled or rearmed later. `new Handler()` without a looper would also bind to the caller's thread, which is wrong when a worker rearms it. A field handler with an explicit looper avoids both problems. The import of `android.os.Looper` is the only new import.

The watch needs its own on/off state rather than `backupRunning`. That flag is set by `DispatchRunnable2` from whatever step is shown, and from this file I cannot tell whether or when the cloud path shows step 2. So I add a volatile `stageWatchActive`. It is set by `startStageWatch` in the cloud branch of `startBackup` and cleared by `stopStageWatch`. `refreshStageTimeout` does nothing unless `isCloud` and `stageWatchActive` are both true. That keeps the local path, which also calls `setProgressOnUi` and `setCounts` from its `BackupTask` thread, exactly as it is.

The watch ends in three places. `showError` calls `stopStageWatch` next to clearing `backupRunning`, so a reported failure, including one raised by `BackupTask` itself, cannot be followed by a second error from the timeout. The success branch of ordinal 100 stops the watch beside its own `backupRunning = false`. `onDestroy` stops it right after unregistering from EventBus, so a pending timeout never runs into a destroyed activity. A rotation also passes through `onDestroy`, and the new instance starts unwatched. That matches the fact that the new instance has a fresh `BackupSender` and is not the one the old sequence reports to.

There is a race. A worker may pass the `stageWatchActive` check in `refreshStageTimeout` just before the main thread stops the watch, and then post the runnable after `removeCallbacks` has already run. I do not lock around this. Instead `onStageTimeout` checks `stageWatchActive` again before doing anything, so a stray post after a stop does nothing. A lock would serialise every progress report for no gain.

When the timeout fires, it sets `stageTimedOut` and calls `showError` with the same `R.string.someErrorOccured` text every failed stage uses, followed by the ordinal of the last "backup" event in parentheses. `showError` already clears `backupRunning`, so leaving the screen afterwards does not call `requestRestore`. That is the same outcome a stage reporting failure has today, which keeps the timeout consistent with the existing failure path instead of inventing a new cleanup rule.

Naming the stage needs `lastStageOrdinal`. `onEventBundle` sets it from the ordinal it reads, and `startBackup` resets it to 0, so a stall before the first event reads "(0)". No new string resource is needed, and the user, or anyone helping them, gets a hint of where the sequence stopped.

Late events are the other half. After a timeout, a stage that finally reports success would otherwise go through the switch and call the next `BackupSender` method behind an error screen. So `onEventBundle` returns early while `stageTimedOut` is set, right after the action check, leaving events for other actions as they are. `startBackup` clears `stageTimedOut` at the start of each cloud attempt, so pressing start again after a timeout runs a normal sequence. Regular reported failures do not set this flag, so their handling of later events is unchanged.

The refresh in `onEventBundle` sits before the switch. A failed stage therefore rearms and is immediately stopped again by `showError`, and ordinal 100 with success rearms and is stopped in its branch. The net effect is that every live path either moves the deadline or ends the watch. `updateView`, the handler for code 5 and the rest of the switch are untouched.

First example: a cloud backup where ordinal 3 arrives with success, `backupRouteStops` is called, and nothing else ever happens. Today the progress view stays up indefinitely. With the watch, 120000 ms after the ordinal 3 event, `showError` posts "<title>\n\n<someErrorOccured text> (3)" and clears `backupRunning`. If the ordinal 4 event turns up later, it is dropped.

Second example: ordinal 4 arrives with success false. Today `showError` runs once. With the watch the event first rearms the deadline, then `showError` stops it, so the user still sees exactly one error and no timeout follows.

A test should check several things. A cloud backup with no events after `startBackup` reports once after the timeout with "(0)". Each `setCounts` or `setProgressOnUi` call pushes the deadline back. The success branch of ordinal 100 and a reported failure both leave no pending timeout. An event arriving after a timeout does not call into `BackupSender`. In local mode nothing is ever posted to the stage handler, whatever progress calls happen.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -96,6 +97,37 @@
      * must clear it.
      */
     public boolean backupRunning = false;
+    /**
+     * How long a cloud backup may go without any sign of life (a "backup" event or a progress
+     * report) before it is treated as stalled and reported through showError.
+     */
+    public static final long STAGE_TIMEOUT_MS = 120000L;
+    /**
+     * Bound to the main looper so the timeout runs where showError and the views expect it, no
+     * matter which thread re-arms it.
+     */
+    public final Handler stageTimeoutHandler = new Handler(Looper.getMainLooper());
+    public final Runnable stageTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onStageTimeout();
+        }
+    };
+    /**
+     * True from the start of a cloud backup until it finishes, fails or times out; progress
+     * reports re-arm the timeout only while this is set. Volatile because workers read it.
+     */
+    public volatile boolean stageWatchActive = false;
+    /**
+     * Set when the timeout gives up on a cloud backup; late "backup" events are dropped until
+     * startBackup runs again, so a stage that wakes up afterwards cannot continue the sequence.
+     */
+    public volatile boolean stageTimedOut = false;
+    /**
+     * The ordinal of the last "backup" event, 0 before the first one; named in the timeout
+     * message so the stalled stage can be told apart.
+     */
+    public int lastStageOrdinal = 0;
 
 
     /**
@@ -104,6 +136,48 @@
      */
     public final void showStep(int step) {
         runOnUiThread(new DispatchRunnable2(step, this, 1));
+    }
+
+    /**
+     * Starts watching a cloud backup: marks it active and arms the timeout for the first stage.
+     */
+    public final void startStageWatch() {
+        stageWatchActive = true;
+        refreshStageTimeout();
+    }
+
+    /**
+     * Pushes the deadline STAGE_TIMEOUT_MS into the future. Safe from any thread; does nothing in
+     * local mode or when no cloud backup is being watched.
+     */
+    public final void refreshStageTimeout() {
+        if (!isCloud || !stageWatchActive) {
+            return;
+        }
+        stageTimeoutHandler.removeCallbacks(stageTimeoutRunnable);
+        stageTimeoutHandler.postDelayed(stageTimeoutRunnable, STAGE_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the watch and drops any pending timeout; called on success, on any error and when the
+     * activity is destroyed.
+     */
+    public final void stopStageWatch() {
+        stageWatchActive = false;
+        stageTimeoutHandler.removeCallbacks(stageTimeoutRunnable);
+    }
+
+    /**
+     * Runs on the main thread when no event or progress arrived for STAGE_TIMEOUT_MS. Reports the
+     * stall like a failed stage, so backupRunning is cleared by showError as for any failure.
+     */
+    public final void onStageTimeout() {
+        // A refresh that raced with stopStageWatch can still post the runnable; the flag decides.
+        if (!stageWatchActive) {
+            return;
+        }
+        stageTimedOut = true;
+        showError(getString(R.string.someErrorOccured) + " (" + lastStageOrdinal + ")");
     }
 
 
@@ -129,6 +203,8 @@
         // Cleared before the message is posted, so closing the screen after a failure does not
         // trigger requestRestore.
         backupRunning = false;
+        // A reported failure ends the stall watch, so the timeout cannot add a second error.
+        stopStageWatch();
         // The message is prefixed with the error title and a blank line, e.g.
         // "<title>\n\n<message>".
         final String fullMsg = getString(R.string.errorOccurredTitle) + "\n\n" + message;
@@ -139,6 +215,9 @@
         try {
             // A failure to post is only logged, so progress reporting never throws back into the
             // worker that called it.
+            // A progress report shows the cloud backup is still moving, so it pushes the stall
+            // timeout back; in local mode this does nothing.
+            refreshStageTimeout();
             runOnUiThread(new BackupTask(this, 4));
         } catch (Exception e) {
             try {
@@ -152,6 +231,8 @@
         try {
             // Passes the counts unchanged to ProgressRunnable on the main thread, e.g. (3, 10)
             // from a worker loop.
+            // Counts from a worker loop also keep a long cloud stage from being taken as stalled.
+            refreshStageTimeout();
             runOnUiThread(new ProgressRunnable(this, current, total, 0));
         } catch (Exception e) {
             try {
@@ -163,8 +244,12 @@
 
 
     public final void startBackup() {
-        // A cloud backup is sent step by step by the backup manager (events "backup" below).
+        // A cloud backup is sent step by step by the backup manager (events "backup" below). The
+        // stall watch starts fresh with each attempt, so a retry after a timeout is heard again.
         if (isCloud) {
+            stageTimedOut = false;
+            lastStageOrdinal = 0;
+            startStageWatch();
             backupManager.startBackup();
             return;
         }
@@ -265,6 +350,8 @@
     public final void onDestroy() {
         // Unregistering first stops events from reaching a destroyed activity.
         EventBus.getDefault().unregister(this);
+        // A pending stall timeout must not fire into a destroyed activity.
+        stopStageWatch();
         // isChangingConfigurations excludes rotation and similar recreations, so only a real exit
         // during a running cloud backup calls requestRestore.
         if (isCloud && backupManager != null && backupRunning && !isChangingConfigurations()) {
@@ -285,6 +372,15 @@
                 return;
             }
 
+            // A stage that reports after the timeout gave up is dropped, so it cannot continue a
+            // sequence the user has already been told failed.
+            if (stageTimedOut) {
+                return;
+            }
+            // Any "backup" event shows the sequence is alive; failures below still end the watch
+            // through showError.
+            refreshStageTimeout();
+
             // Created on the main thread where this subscriber runs; it is used only for the
             // delayed step after ordinal 100.
             Handler handler = new Handler();
@@ -292,6 +388,7 @@
 
             eventBundle.data.toString();
             final int ordinal = eventBundle.data.getInt("ordinal");
+            lastStageOrdinal = ordinal;
 
             // Each ordinal is one stage of the cloud sequence and triggers the next call on
             // BackupSender; any stage that reports failure goes to showError, ordinal 99 ignores
@@ -357,6 +454,7 @@
                         // Cleared before step 3 is shown, so leaving the finished screen does not
                         // call requestRestore.
                         backupRunning = false;
+                        stopStageWatch();
                         showStep(3);
                         try {
                             // A failure writing the history entry is ignored so it cannot block
